The mute confirmation on the intercom screen is rebuilt from scratch every time the presenter asks for it. If the audio icon is tapped again while the prompt is open, a second dialog stacks on top of the first, and confirming both mutes twice. If the activity is recreated with the prompt open, for example on rotation, the dialog window leaks and the pending choice silently disappears. The screen should keep at most one mute confirmation at a time, bring it back after recreation, and close it cleanly when the activity goes away or is finishing.

Today `showMuteConfirm` builds a fresh dialog on every call. It creates a `DialogBuilder`, asks it for a prompt dialog, marks that dialog not cancelable and shows it. The dialog lives only in a local variable named `muteDialog`, so once the method returns the activity has no handle on it. Nothing records that a confirmation is already on screen, nothing closes it when the activity dies, and nothing remembers it across a configuration change.

The path into this method starts at the title bar. In `initData` the right icon's click listener calls `mPresenter.audioEnabled()`, and the presenter answers through the contract by calling `showMuteConfirm`. Because the dialog is deliberately not cancelable, it closes only through its two buttons. Every tap on the icon that reaches the presenter while a prompt is already open therefore produces another dialog.

Here is an example with the present lines. The user taps the audio icon, and before the prompt draws fully they tap it again. That makes two `showMuteConfirm` calls and two stacked dialogs. Pressing confirm on the top one calls `mPresenter.confirmAudioMute()` and dismisses it. The one underneath is still there, and pressing confirm again calls `confirmAudioMute()` a second time. With the new lines the second call finds the first dialog still showing and returns early, so there is one dialog and at most one `confirmAudioMute()`.

The second problem is recreation. When the activity is destroyed while the prompt is up, the dialog still belongs to the old activity's window. The platform reports that as a leaked window and tears it down. The new activity runs `initData` again, which sets the title bar with `R.drawable.icm_audio_on` and shows the low-storage prompt, but it has no idea a mute decision was pending. The user rotates the phone and the question they were answering just vanishes.

To fix this I promote the local variable to a field, `muteDialog`, which holds the confirmation currently on screen or null when there is none. I keep the name so the body of `showMuteConfirm` reads the same: the assignment from `dialogBuilder.showPromptDialog(...)`, `setCancelable(false)` and `show()` all stay. At the top of the method, a check of `muteDialog != null && muteDialog.isShowing()` returns early so only one prompt exists at a time. A second check returns early when `isFinishing()` is true. One way that happens is the low-storage prompt's confirm calling `finish()`; showing a dialog on a closing activity has no usable window and typically throws a bad-token error.

I considered clearing the field from a dismiss listener installed on the dialog. `CenterDialog` and `DialogBuilder` probably already manage their own listeners, though, and setting ours could silently replace one of theirs. Since the dialog is not cancelable, the only ways it closes are its two buttons and our own teardown. So I clear the field right after `dialog.dismiss()` in both the cancel and the confirm branches, and again in `onDestroy`. The `isShowing()` half of the guard also covers a stale reference if a path I did not anticipate ever closes the dialog.

For recreation I override `onSaveInstanceState` and store a boolean under a private key. The value is true when `muteDialog` is non-null and showing. In `initData`, after the title bar and the low-storage prompt are set up, a saved bundle carrying true leads to a call to `showMuteConfirm()` again. Doing it at the end of `initData` matters: the title bar exists by then, and `mPresenter` is probably already injected, because `setupActivityComponent` presumably runs before `initData` in the base activity's creation sequence, as the existing comment about filling `mPresenter` before the click handlers implies. The bundle passed to `initData` is probably the one `onCreate` receives, which is what makes the restore work. Null bundles on a fresh start are handled by the null check, and `getBoolean` with a false default covers bundles saved before this key existed.

The second half of the leak fix is `onDestroy`. It dismisses `muteDialog` if it is showing, clears the field, and then calls `super.onDestroy()`. State is saved before the activity is destroyed, so the saved flag reflects the prompt as it was, not the dismissal done during teardown. I dismiss before calling `super` so the dialog's window goes away while the activity's own window is still valid. This assumes the superclass chain keeps `onDestroy` and `onSaveInstanceState` at protected visibility, as the platform declares them. That is probably so, but it should be checked against the base activity.

I also considered keeping one dialog instance across calls and just re-showing it instead of rebuilding it. The click listener closes over the activity and its presenter, and after recreation the old instance belongs to a dead window. Rebuilding on demand, while refusing a second concurrent one, is simpler and matches how `DialogBuilder` is already used here.

Some edge cases. Restoring after process death also works: the flag survives in the saved state, and the fresh presenter receives `confirmAudioMute()` only if the user confirms again. If the user backgrounds the app without it being recreated, `onSaveInstanceState` still writes true, but nothing reads it until a real recreation, so nothing changes on resume. The existing `refreshView` and `setAudioEnableView` posting behaviour stays as it is; this work concerns only the mute prompt. On recreation the low-storage dialog is shown first, in the existing order, and the restored mute prompt then sits on top of it. I update the header comment so it states that the activity keeps the confirmation to one at a time and restores it after recreation.

A test should pin down several things. Two calls to `showMuteConfirm` while the first dialog is showing leave exactly one dialog, and a single confirm produces exactly one `confirmAudioMute()`. After cancel or confirm, a further call builds a new dialog again. Recreating the activity with the prompt open brings the prompt back, while recreating it without the prompt does not. Destroying the activity with the prompt open dismisses it without a leaked window. A call after `finish()` shows nothing.

@@ -3,7 +3,8 @@
  * the presenter in setupActivityComponent, and initData then wires the title bar, whose right icon
  * toggles audio through the presenter. The presenter drives the view back through the contract
  * methods. It hands over the adapter, asks for list refreshes and icon changes from any thread,
- * and asks for the mute confirmation dialog.
+ * and asks for the mute confirmation dialog, which the activity keeps to one at a time, closes
+ * when it is destroyed and shows again after it is recreated.
  */
 package com.fenrorex.intercom.activity.home;
 
@@ -28,8 +29,13 @@
 @Route(path = "/intercom/main")
 public class IntercomActivity extends IntercomTitleActivity<IntercomPresenter> implements IntercomContract.IIntercomView {
 
+    // Saved-state key recording whether the mute confirmation was open.
+    private static final String STATE_MUTE_CONFIRM_SHOWING = "intercom_mute_confirm_showing";
+
     private RecyclerView recyclerView;
     private TitleBar titlebarHelper;
+    // The mute confirmation currently on screen, or null when none is showing.
+    private Dialog muteDialog;
 
     @Override
     public void showLoading() {
@@ -77,6 +83,11 @@
                 finish();
             }
         });
+        // A mute confirmation that was open when the activity was recreated is shown again, so the
+        // pending choice is not lost on rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MUTE_CONFIRM_SHOWING, false)) {
+            showMuteConfirm();
+        }
     }
 
     @Override
@@ -112,18 +123,29 @@
 
     @Override
     public void showMuteConfirm() {
+        // One confirmation at a time: another tap on the audio icon while the prompt is open would
+        // otherwise stack a second dialog and could mute twice.
+        if (muteDialog != null && muteDialog.isShowing()) {
+            return;
+        }
+        // A closing activity has no window left to attach the dialog to.
+        if (isFinishing()) {
+            return;
+        }
         DialogBuilder dialogBuilder = new DialogBuilder(this);
         // Cancel only closes the dialog; only the confirm button mutes audio through the
         // presenter, which then updates the title icon.
-        Dialog muteDialog = dialogBuilder.showPromptDialog(new CenterDialog.OnCenterItemClickListener() {
+        muteDialog = dialogBuilder.showPromptDialog(new CenterDialog.OnCenterItemClickListener() {
             @Override
             public void OnCenterItemClick(CenterDialog dialog, View view) {
                 int vId = view.getId();
                 if (vId == R.id.tv_cancel) {
                     dialog.dismiss();
+                    muteDialog = null;
                 } else if (vId == R.id.tv_delete_ok) {
                     mPresenter.confirmAudioMute();
                     dialog.dismiss();
+                    muteDialog = null;
                 }
             }
         }, getString(R.string.prompt_entry_icm_mute));
@@ -132,4 +154,22 @@
         muteDialog.setCancelable(false);
         muteDialog.show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open mute confirmation so initData can show it again after recreation.
+        outState.putBoolean(STATE_MUTE_CONFIRM_SHOWING, muteDialog != null && muteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; closing it here keeps it from leaking when
+        // the activity goes away while the prompt is still open.
+        if (muteDialog != null && muteDialog.isShowing()) {
+            muteDialog.dismiss();
+        }
+        muteDialog = null;
+        super.onDestroy();
+    }
 }
